The discount confirmation always shows a discount badge, even when the discount has no artwork of its own. Only 0.8, 0.7, 0.77 and 0.75 have matching badges. Any other value, such as 0.65 or a missing discount, silently gets the 7.5 badge, so the pop-up can show the wrong discount next to correct prices. Callers need a way to turn that fallback off, so that an unmatched discount shows no badge. Today's behaviour must stay the default, and the choice should also apply to content that is already bound.

Right now the badge is chosen by a single nested ternary at the end of `setFinishSaleContent`. It compares `sale` against 0.8, 0.7 and 0.77 by exact double equality. When none of those match, it falls into the last branch, `R.drawable.icon_finish_sale_7_5`. That branch does two jobs at once. It is the correct badge for a 0.75 discount, and it is also the catch-all for every value nobody drew a badge for. The comment above it says as much: any other discount, "such as 0.75", falls through to the last one.

That merging is the cause of the gap. A 0.65 discount gets a badge announcing 7.5, while the struck-through price and the sale price beside it say something else. If the JSON has no `sale` key at all, `JsonUtil.getDouble` probably returns 0. The view then shows the 7.5 badge for a discount that does not exist. The view has no way to tell "this is 0.75" apart from "I have nothing better", so a caller cannot avoid the misleading picture.

What I want is an option, off by default, that hides the badge when the discount has no artwork of its own. The first step is to separate the two meanings of the last branch. I'll move the lookup into a private `getSaleBadgeRes(double sale)`. It checks 0.8, 0.7, 0.77 and then 0.75 explicitly, in the same order the ternary uses, and returns 0 when nothing matches. Zero is a safe "no resource" marker, because `setBackgroundResource(0)` already means "clear the background" on Android.

The mapping of 0.75 matters. If I only pulled out the first three checks and treated everything else as unmatched, switching the option off would also hide the genuine 0.75 badge, which is wrong. With 0.75 mapped explicitly, a real 7.5 discount still gets its badge whichever way the option is set.

A second private method, `bindSaleBadge(double sale)`, applies the result. If the lookup finds nothing and the fallback is enabled, it uses `icon_finish_sale_7_5`, exactly as the ternary did. If it is still 0 after that, it clears the background and sets `buyImg` to `View.GONE`. Otherwise it sets the background and makes the image `View.VISIBLE`.

Setting visibility explicitly in both directions matters for reuse. `ReadView` inflates this view once and calls `setFinishSaleContent` on it, probably several times over a reading session. A badge hidden for 0.65 has to reappear when the next offer is 0.8. I chose `GONE` over `INVISIBLE` so that an empty slot does not leave a gap. Whether the layout looks right without the image is worth a quick check in `read_pop_finish_sale`, but the badge is decorative and probably sits beside the text rather than holding it in place.

The option itself is a `showFallbackBadge` field that defaults to true, plus a public `setShowFallbackBadge(boolean)`. The setter name is the one callers must use, so it has to be clear.

I also want the setter to take effect when it is called after content is already bound. Without that, a caller that sets content first and the option second would see no change until the next bind. So `setFinishSaleContent` remembers the discount in `boundSale` and sets `hasBoundSale`. The setter re-runs `bindSaleBadge` when content has been bound and `buyImg` exists. The `buyImg` check is there because the setter could be called before inflation, where `onFinishInflate` has not yet looked the child up. Skipping the rebind is fine in that case, because the next `setFinishSaleContent` call applies the flag anyway.

I considered other approaches. One is to replace exact equality with a tolerance. That would change which badge some values get today, and it does not address unmatched values at all. Another is to let callers pass their own drawable for unknown discounts. That is more API than the problem needs, and it still shows a number that may not match the prices. A boolean keeps the change to the single behaviour that is actually wrong. The exact-equality matching stays as it is, and I will update the comment on it so it describes the new split instead of claiming everything else always lands on the 7.5 badge.

Nothing changes for existing callers. `ReadView` calls `setFinishSaleContent`, `setFinishSaleTitle` and `setFinishSaleListener` exactly as before, and the listener interface is untouched. With the default of true, every input resolves to the same drawable the ternary produced. The price texts, the strike-through flag handling and the title text are not touched. The one new observable call is `setVisibility(View.VISIBLE)` on the default path. That probably matches how the layout already shows the image, since the old code only ever set its background.

Two inputs show the effect. With `sale` = 0.77, the present ternary gives `icon_finish_sale_7_7`, and the new lookup returns the same drawable and shows it regardless of the flag. With `sale` = 0.65, the present code gives `icon_finish_sale_7_5`. The new code gives the same when the flag is true. When the flag is false, `getSaleBadgeRes` returns 0, the background is cleared and `buyImg` becomes `GONE`. A payload without `sale` probably reads as 0.0 and follows the 0.65 path.

A test should pin down several things. Each of 0.8, 0.7, 0.77 and 0.75 must yield its own drawable with the flag both on and off. An unmatched value must yield the 7.5 drawable by default and a gone, backgroundless image when the flag is off. Calling the setter after content is bound must flip the current badge immediately. And binding 0.65 with the flag off, then 0.8, must make the image visible again.

@@ -2,7 +2,8 @@
  * Backs a discount-purchase confirmation. After inflation it binds the title, the struck-through
  * original price, the sale price and a badge image, and it forwards cancel and buy taps to one
  * listener. Callers fill it through setFinishSaleContent with a JSON object and setFinishSaleTitle
- * with a book title.
+ * with a book title. setShowFallbackBadge decides whether a discount without its own badge still
+ * shows the 7.5 badge or no badge at all.
  */
 package com.solviro.reader.view;
 
@@ -31,6 +32,18 @@
     private ImageView buyImg;
 
     private IFinishSaleListener saleListener;
+
+    /**
+     * Whether a discount without its own badge drawable still shows the 7.5 badge.
+     * Defaults to true, which keeps the long-standing fall-through behaviour.
+     */
+    private boolean showFallbackBadge = true;
+    /**
+     * Discount bound by the last setFinishSaleContent call, so the badge can be bound again
+     * when showFallbackBadge changes afterwards.
+     */
+    private double boundSale;
+    private boolean hasBoundSale;
 
     public BookFinishSaleView(Context context) {
         super(context);
@@ -78,9 +91,47 @@
         allPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         allPrice.getPaint().setAntiAlias(true);
         salePrice.setText(saleMoney+ "岩币");
-        // The badge is picked by exact double equality: 0.8, 0.7 and 0.77 each select their own
-        // drawable, and any other discount, such as 0.75, falls through to the last one.
-        buyImg.setBackgroundResource(0.8 == sale?R.drawable.icon_finish_sale_8:(0.7 == sale?R.drawable.icon_finish_sale_7:(0.77 == sale?R.drawable.icon_finish_sale_7_7:R.drawable.icon_finish_sale_7_5)));
+        boundSale = sale;
+        hasBoundSale = true;
+        bindSaleBadge(sale);
+    }
+
+    /**
+     * Shows the badge for the given discount. A discount with no drawable of its own shows the
+     * 7.5 badge while showFallbackBadge is true, and hides the badge otherwise.
+     */
+    private void bindSaleBadge(double sale){
+        int badgeRes = getSaleBadgeRes(sale);
+        if (badgeRes == 0 && showFallbackBadge){
+            badgeRes = R.drawable.icon_finish_sale_7_5;
+        }
+        if (badgeRes == 0){
+            buyImg.setBackgroundResource(0);
+            buyImg.setVisibility(View.GONE);
+        } else {
+            buyImg.setBackgroundResource(badgeRes);
+            buyImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The badge is picked by exact double equality: 0.8, 0.7, 0.77 and 0.75 each select their
+     * own drawable. Any other discount has none, and 0 is returned.
+     */
+    private int getSaleBadgeRes(double sale){
+        if (0.8 == sale){
+            return R.drawable.icon_finish_sale_8;
+        }
+        if (0.7 == sale){
+            return R.drawable.icon_finish_sale_7;
+        }
+        if (0.77 == sale){
+            return R.drawable.icon_finish_sale_7_7;
+        }
+        if (0.75 == sale){
+            return R.drawable.icon_finish_sale_7_5;
+        }
+        return 0;
     }
 
     public void setFinishSaleTitle(String title){
@@ -112,6 +163,18 @@
         this.saleListener = saleListener;
     }
 
+    /**
+     * Chooses whether a discount with no badge of its own (anything but 0.8, 0.7, 0.77 and 0.75)
+     * still shows the 7.5 badge. Passing false hides the badge for such discounts instead.
+     * Content that is already bound is updated right away.
+     */
+    public void setShowFallbackBadge(boolean show){
+        this.showFallbackBadge = show;
+        if (hasBoundSale && buyImg != null){
+            bindSaleBadge(boundSale);
+        }
+    }
+
     public interface IFinishSaleListener{
         void onCancelClick();
         void onBuyClick();
